Tapping save on the full-size image before the download has finished only shows a message asking the user to save again later, and nothing tells them when that is. If the download fails, the same message keeps appearing although nothing is loading. An early save should be remembered and carried out once the image arrives, including after the screen rotates. A failed download should be reported to a user waiting for a save, and the next save should try again. Leaving the page drops the request. With no photo at all, say there is nothing to save.

The save action depends on downloadedUri, which is null until the fragment calls onDownloaded. While it is null, savePhoto does one thing: it shows "正在下载，请稍后保存！" and returns. The tap itself leaves no trace. The page knows exactly when the download ends, because onDownloaded is where the field is assigned, yet it does nothing there except store the URI. So the user has to guess when to tap again.

The failure path is worse. onDownloadError has an empty body, so after an error downloadedUri simply stays null. savePhoto cannot tell a download that is still running from one that has died, and it keeps claiming that the image is downloading. Unless the fragment retries by itself, which I have no reason to assume, no number of taps on that page gets the image saved.

Both gaps come from the same missing state. The page records a result but neither the wish to save nor the fact that the attempt failed. Two booleans cover it: savePending for a save asked for too early, and downloadFailed for an attempt that ended in an error. I prefer that to disabling the save button until the download is done. Disabling would still make the user watch for the right moment, and the button is not the only thing to consider, since a save can probably also be asked for from the long-press dialog. Keeping the decision in savePhoto serves every route that ends there.

Take a slow photo where the user taps save at once. Today downloadedUri is null, the message appears, onDownloaded later stores something like file:///cache/abc, and no copy is made until a second tap. With the new lines, the tap sets savePending to true and the message says the image will be saved automatically. When onDownloaded arrives, it stores the URI, clears the flag and calls savePhoto, which now takes its ordinary branch towards RongCloud/Image. Tapping three times while waiting sets the same flag three times, so there is still only one automatic save.

Now take a photo whose download fails. Today a tap before or after the error gives the same downloading message. With the new lines, a tap before the error leaves savePending true, so onDownloadError clears it, sets downloadFailed and shows that the download failed and the user should save again. If no save was waiting, the error stays silent as it is now, because someone only looking at the picture has asked for nothing. The next tap finds downloadFailed set, clears it and calls loadPhoto again with the request already recorded.

The order inside that retry matters. The fragment might answer immediately, for example when the file is already in a cache, so onDownloaded or onDownloadError could run before loadPhoto returns. For that reason savePending is set, the message is shown and downloadFailed is cleared before loadPhoto is called. An immediate success then saves at once, and an immediate error leaves downloadFailed true for the following tap. Clearing the flag after the call would wipe out such an error and bring back the dead end.

Retrying means calling initPhoto a second time on the same fragment. I expect that to start a fresh load with the new listener, since it takes the URIs and the listener as plain arguments, but this still has to be checked against the library version in use. The alternative, finishing the page and asking the user to reopen the image, would avoid the question at the cost of a clumsier experience, so I only fall back to it if the second call turns out to do nothing.

I also don't want to rely on which thread the listener is called on. Storing a URI from a background thread was mostly harmless, but now the callback reads a flag that the click handler writes, and it may start the whole save. Wrapping both bodies in runOnUiThread puts every read and write of the two flags on one thread. If the library already calls back on the main thread, runOnUiThread runs the body immediately, so nothing is delayed. The parameter of onDownloaded becomes final so the inner Runnable can use it.

Rotation needs care because the activity is recreated and plain fields are lost. onSaveInstanceState stores savePending, and onCreate reads it back before the photo is loaded again, so the new instance completes the request. The old instance may still hold a listener whose download finishes late. If it kept its own flag, both instances would save and the user could see the outcome twice. Clearing savePending in onDestroy prevents that, and onSaveInstanceState runs before onDestroy, so the stored value is not affected.

The same onDestroy line settles what happens when the user goes back before the download ends: the request is dropped. One could argue for finishing it anyway, but then a save message would pop up over some other screen, and the outcome would depend on the fragment delivering callbacks after its activity is gone. Today, leaving early saves nothing either, so this is the less surprising choice.

One more case comes from the wording. When the intent carries no "photo" URI, loadPhoto never calls initPhoto, so promising an automatic save would be false. savePhoto therefore first checks whether both downloadedUri and photoUri are null and says there is no image to save, without setting savePending. Testing both fields, rather than photoUri alone, keeps a URI that has already been downloaded usable whatever photoUri holds. The comment in loadPhoto that describes the old message has to follow, and so does the one above downloadedUri.

A test with a fake fragment that hands back its listener should pin down the sequences. Save followed by onDownloaded gives exactly one saved file, and onDownloaded without a save gives none. Save followed by onDownloadError shows the failure message, and another save calls initPhoto again and completes on success. Recreating the activity with a waiting save finishes it in the new instance only, while destroying the activity for good and then firing onDownloaded copies nothing. A missing photo URI gives the nothing-to-save message and never sets savePending.

@@ -34,10 +34,21 @@
     PhotoFragment photoFragment;
     Uri photoUri;
     /**
-     * This stays null until the fragment reports a finished download, and savePhoto refuses to
-     * copy while it is null.
+     * This stays null until the fragment reports a finished download. While it is null, savePhoto
+     * copies nothing and, if there is a photo to wait for, notes the request in savePending.
      */
     Uri downloadedUri;
+    /**
+     * True while a save that was asked for too early waits for the download to end.
+     */
+    private boolean savePending;
+    /**
+     * True when the last download ended in an error, so nothing is loading and the next save has
+     * to start the download again.
+     */
+    private boolean downloadFailed;
+
+    private static final String KEY_SAVE_PENDING = "SAVE_PENDING";
 
     public static final String KEY_SENDER_UID = "SENDER_UID";
     private String senderUid;
@@ -48,6 +59,10 @@
         Intent intent = getIntent();
         if(intent!=null){
             senderUid = intent.getStringExtra(KEY_SENDER_UID);
+        }
+        // Must be restored before loadPhoto, whose callback may already carry out the waiting save.
+        if(savedInstanceState!=null){
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING);
         }
         setContentView(R.layout.de_ac_photo);
         findViewById(R.id.save_pic_tv).setOnClickListener(this);
@@ -116,22 +131,55 @@
 
         photoUri = uri;
 
-        // Without a photo URI nothing is loaded, so downloadedUri stays null and saving only shows
-        // the still-downloading message.
+        // Without a photo URI nothing is loaded, so downloadedUri stays null and saving only
+        // reports that there is no image to save.
         if(uri !=null )
         {
             photoFragment.initPhoto(uri, thumbUri, new PhotoFragment.PhotoDownloadListener() {
                 @Override
-                public void onDownloaded(Uri downloadUri) {
-                    downloadedUri = downloadUri;
+                public void onDownloaded(final Uri downloadUri) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadedUri = downloadUri;
+                            if(savePending) {
+                                savePending = false;
+                                savePhoto();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadError() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFailed = true;
+                            // Only a user who is waiting for a save is told about the error.
+                            if(savePending) {
+                                savePending = false;
+                                SystemMsgService.showMessage("图片下载失败，请重新保存！");
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late download must not save from a closed page, nor a second time after a rotation,
+        // where the new instance has taken over the request.
+        savePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +201,16 @@
     }
 
     private void savePhoto() {
-        if(downloadedUri == null) {//未下载的
-            SystemMsgService.showMessage("正在下载，请稍后保存！");
+        if(downloadedUri == null && photoUri == null) {//没有图片
+            SystemMsgService.showMessage("没有可保存的图片！");
+        } else if(downloadedUri == null) {//未下载的
+            savePending = true;
+            SystemMsgService.showMessage("正在下载，下载完成后将自动保存！");
+            if(downloadFailed) {
+                // Cleared before loading, because the callback may run before loadPhoto returns.
+                downloadFailed = false;
+                loadPhoto();
+            }
         } else {
             File directory = Environment.getExternalStorageDirectory();
             File downloadDirectory = new File(directory, "RongCloud/Image");
